Creating a flow property attribute can fail or end up incomplete without any trace. If the configured default type cannot be found, the property is silently left untyped. If the stereotype application fails, nothing is created and nothing says why. If setting the direction fails, that is ignored. Each of these cases should leave a diagnostic message naming the classifier involved, so users and maintainers can tell what happened.

Right now `createFeature` has three quiet outcomes. First, `ClassifierLookup.findClassifier` gets the name stored under "sysml.flow_properties.default_type", and its result goes straight into `fp.setType`. When no classifier of that name exists in the resource set, the new flow property is simply untyped. Second, when `CommandRunner.run(applystereotype)` returns false, the method returns null. The caller only sees that nothing was created. Third, the direction `PropertySetCommand` runs against `UMLUtil.getStereotypeApplication(fp, FlowProperty.class)`. Its result is explicitly ignored, and the application it targets may itself be null. A classifier that is not a `StructuredClassifier` also falls through to `return null` without comment. None of these paths writes anything anywhere, so a misconfigured preference looks exactly like a working one.

The file already uses the standard library for utilities, so I'll use a `java.util.logging.Logger` keyed on the class name rather than pull in another framework. I don't want to turn these conditions into exceptions or change the return values. The subclass used from diagrams inherits `createFeature` unchanged, so both variants should keep their current results and only gain messages. The type check reads `fp.getType()` after setting it. That way I don't have to assume the declared return type of `findClassifier` or add another import. The preference name goes into its own local so the warning can quote it; the lookup still runs in the same order with the same arguments.

The levels follow what each case means. A missing default type, a failed stereotype run and a failed direction set are warnings, because the user asked for something and did not get all of it. Passing a non-structured classifier is more likely just a menu that does not apply, so that gets `fine`. The warning for a failed stereotype run includes the insert index and the stereotype's qualified name. The stereotype can in principle be null, so the message guards against that. The comment saying the direction result is not checked becomes false, so I rewrite it: the result is now logged, but `fp` is still returned.

Take the preference "Real" with no such classifier in the model, and a classifier whose qualified name is "Pkg::Tank". Today the property is created untyped and nothing is reported. Afterwards, the same untyped property is created and a warning says no default flow property type named 'Real' was found for Pkg::Tank. Or take attributes [a, b, c], reference b, inserting after, and a stereotype run that fails. Today the method just returns null. Afterwards it still returns null and also logs the failure at index 2.

A test should attach a handler to the class logger and check four things: a missing default type gives one warning but still returns a Property; a failed stereotype run gives one warning and returns null; a non-structured classifier logs only at `fine`; and a successful run logs nothing at `warning` level.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.dalvavo.golf.model.ProjectModel;
 import net.dalvavo.jomt.jcontrol.CreateFeatureCommand;
@@ -44,6 +45,8 @@
 
 public class CreateFlowPropertyAttributeFromPrjCommand extends CreateFeatureCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateFlowPropertyAttributeFromPrjCommand.class.getName());
+
     protected Feature createFeature(ProjectModel s, Classifier classifier) {
         if (classifier instanceof StructuredClassifier) {
             EReference feature = UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE;
@@ -53,7 +56,12 @@
             fp.setVisibility(VisibilityKind.PUBLIC_LITERAL);
             // The type is looked up by the name stored in the default type preference, within the
             // domain's resource set and the classifier's model.
-            fp.setType(ClassifierLookup.findClassifier(PreferenceHolder.instance.getString("sysml.flow_properties.default_type"), domain.getResourceSet(), classifier.getModel()));
+            String typeName = PreferenceHolder.instance.getString("sysml.flow_properties.default_type");
+            fp.setType(ClassifierLookup.findClassifier(typeName, domain.getResourceSet(), classifier.getModel()));
+            if (fp.getType() == null) {
+                LOGGER.warning("No default flow property type named '" + typeName + "' found for "
+                        + classifier.getQualifiedName() + "; the flow property is created untyped");
+            }
             // The attribute list is only read here, to find the insert position.
             List<Property> structuredProperties = ((AttributeOwner) classifier).getOwnedAttributes();
             // -1 gives no position; it stays -1 when referenceFeature is unset or not owned by this
@@ -73,15 +81,26 @@
             // happen in this one command.
             ApplyStereotypeCommand applystereotype = new ApplyStereotypeCommand(domain, classifier, feature, fp, sType, index);
             if (!CommandRunner.run(applystereotype)) {
+                LOGGER.warning("Applying the flow property stereotype "
+                        + (sType == null ? "null" : sType.getQualifiedName()) + " to a new attribute of "
+                        + classifier.getQualifiedName() + " at index " + index + " failed; no flow property is created");
                 return null;
             }
             // This must run after the stereotype is applied, because it targets the FlowProperty
-            // application of fp; its result is not checked.
-            CommandRunner.run(PropertySetCommand.create(domain,
-                    UMLUtil.getStereotypeApplication(fp, FlowProperty.class),
-                    PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION));
+            // application of fp; a failure is logged, but fp is still returned.
+            FlowProperty application = UMLUtil.getStereotypeApplication(fp, FlowProperty.class);
+            if (application == null) {
+                LOGGER.warning("No FlowProperty stereotype application found on the new attribute of "
+                        + classifier.getQualifiedName());
+            }
+            if (!CommandRunner.run(PropertySetCommand.create(domain, application,
+                    PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION))) {
+                LOGGER.warning("Setting the direction of the new flow property of "
+                        + classifier.getQualifiedName() + " failed");
+            }
             return fp;
         }
+        LOGGER.fine("Flow property not created: " + classifier + " is not a structured classifier");
         return null;
     }
 
